The letter-array section and the lookup method say the same things over and over. Sharing by reference, variable length, preserved order and case, and the rule that a new key needs both a field and a table row are each re-explained in separate comments scattered among the field declarations. The lookup itself carries an index loop, a result flag and a break that add nothing to a first-match scan. I want each fact stated once and the scan reduced to its plain form. Results, the null-argument exception and the untouched-on-miss behaviour of tetragramArray must not change.

The class keeps one static table, hindiTetraGramArray10, whose rows pair a three-character key string with one of the public char arrays declared above it. isInTetragramCharArray1Hindi10 walks the rows in order, compares its argument with column 0, and on the first hit stores column 1 in tetragramArray and reports true. Callers in Kannada.java probably rely only on that contract: call the lookup, check the boolean, then read tetragramArray.

The logic is small, but it is written with more ceremony than it needs. A local found flag starts false, an indexed loop reads hindiTetraGramArray10[i][0] and hindiTetraGramArray10[i][1], the hit branch sets the flag and breaks, and the method finally returns the flag. Several comment lines exist only to justify that ceremony. One explains that the flag is never reset. Another explains that without the break a later equal key would overwrite the result. Every reader has to confirm that found and the break together mean "return on first match". Returning directly from inside the loop says that outright and removes the need for both the flag and the explanation.

The documentation is where the real duplication sits. The comment block above the first field already explains the declare-before-use rule and the by-reference sharing. Five more comment blocks are scattered among the fields, above u0C9Au0CCDu0C9A, u0CB6u0CCDu0CB0, u0CB7u0CCDu0C9F, u0CB8u0CCDu0CA4 and u0CB9u0CCDu0CAF. Each restates a general property as if it were special to that one field. Lengths vary and callers must go by length. Case is not folded. Element order is kept. The array is shared by reference. A field without a row is never returned. None of these facts belongs to the field it sits above. They are true of every field, and spreading them around makes a reader wonder whether the marked fields behave differently from the unmarked ones. They do not.

I plan to fold all of that into the single block that opens the field section, so each property is stated once. The removed blocks do add a few particulars. The thirteen-letter array is the longest. 'E' and 'e' are distinct. A new key needs a field above the table and a row in it. I keep those particulars in the merged block. Thirteen follows from u0CB7u0CCDu0C9F, the longest array declared, so "one letter to thirteen" is a true range. The case example stays as 'E' and 'e'. The requirement that a key needs both a field and a row moves up beside the declare-before-use rule. That rule explains why fields sit above the table in the first place, so the two belong together.

For the method I considered two other directions that the code suggests. One is to build a HashMap from the table once and answer lookups from it. That changes behaviour in ways callers could notice. A null argument would no longer throw NullPointerException at the first comparison. A malformed row would fail at class load rather than when its key is looked up. Replacing a row's column 1 at run time would no longer be seen by later lookups, and the table doc promises that it is. All of those are described as current behaviour in the comments, so that route is out.

The other direction is to split the Object[][] into parallel typed arrays so the cast disappears. hindiTetraGramArray10 is package-visible, though, and may well be read elsewhere in the package. That still has to be checked, and the refactor does not need it. So I keep the table shape untouched and only simplify the walk over it.

The new scan is an enhanced for loop over Object[] row. On the first row where threechar.equals(row[0]) is true, it assigns (char[]) row[1] to tetragramArray and returns true. After the loop it returns false. The order of comparison, the first-match rule, the lazy cast and the exact-equality semantics are all the same as before. The equals call is still made on threechar, so a null argument still throws NullPointerException on the first row. The table is non-empty, so that first comparison always happens. A non-String in column 0 still simply fails to match. A non-char[] in column 1 still throws ClassCastException only when its key is looked up. A miss still leaves tetragramArray exactly as it was, because only the hit branch assigns it.

I keep the comments in the method that carry information a reader cannot get from the code at a glance. These are that column 0 is compared through Object equality, so non-Strings never match, that the cast is deferred until a hit, and that the first equal key wins. I also keep one line after the loop saying that a miss leaves tetragramArray holding the previous hit or null. That is the part of the contract callers most easily get wrong. The method's doc comment already covers exact matching and the null case, so it stays as it is.

Take a worked example with the first row's key, the one paired with u0CB6u0CC7u0CB7. Today the loop compares at i equal to 0, finds a match, assigns the array {'d'}, sets found, breaks, and returns true. Under the new lines the first iteration's row is that same row, the comparison matches, tetragramArray becomes the same {'d'} object, and the method returns true immediately. It is one comparison either way, with the same object stored, not a copy.

Now take a string that is in no row. Today every row is compared, found stays false, tetragramArray keeps whatever an earlier hit left, and false is returned. Under the new lines the loop also visits every row without matching, falls through, and returns false without touching tetragramArray. If the previous successful call had looked up the key paired with u0CB9u0CCDu0CAF, the field still holds {'u'} afterwards in both versions.

The removed field comments take nothing but comments with them. Every public field keeps its name, its initializer and its position relative to the table. That matters because the table's static initializer refers to the fields by simple name and must stay below all of them. The table doc comment stays accurate. Row order still affects only lookup time and which of two equal keys wins, and later lookups still see changes to rows or array elements, because the scan reads the live table on every call. The tetragramArray doc comment also stays true, since only a hit writes the field.

Edge cases are the same set as before. An empty string, a two-character string, or a longer string that begins with a key all fail String.equals against every key and return false. Text built from different code units that merely looks the same also fails to match. Mutating an element of a returned array still changes what later lookups of that key return, because the map from key to array is still the row's own reference. The merged block documents that once instead of three times.

A test should pin down the behaviour the rewrite must preserve. The first-row key returns true and leaves tetragramArray identical, by reference, to u0CB6u0CC7u0CB7. The last-row key, the one paired with u0C9Cu0CC0u0CB5, returns true and yields {'t','w'}. An unknown string returns false and leaves tetragramArray equal to the previous hit's array. A null argument throws NullPointerException. The test should also check that the longest entry comes back with its thirteen letters in declared order.

Nothing outside this class needs to follow. The method signature, the field names and the table name are unchanged. The call pattern of looking up, checking the boolean and then reading tetragramArray works exactly as before.

@@ -26,9 +26,15 @@
 	/**
 	 * Letter arrays used by the table rows below. Each must be declared before
 	 * hindiTetraGramArray10, because Java rejects a static initializer that names a later-declared
-	 * static field by its simple name. The fields are public and not final. Reassigning one does
-	 * not change the table, which already holds the old array, but changing an element does, since
-	 * both point at the same object.
+	 * static field by its simple name. A new key therefore needs both a field declared here, above
+	 * the table, and a row in hindiTetraGramArray10; the lookup only sees rows, so a field without
+	 * a row is never returned.
+	 * The fields are public and not final. Reassigning one does not change the table, which already
+	 * holds the old array, but changing an element does, since the field, its table row and every
+	 * caller that looks up its key all share one array object.
+	 * Lengths vary from one letter to thirteen. Element order is kept as written and nothing folds
+	 * case, so 'E' and 'e' stay distinct values. The lookup neither pads, trims nor reorders, so
+	 * callers must go by each array's length rather than assume a single letter.
 	 */
 	public static char[] u0C98u0C82u0C9F = {'i'};
 	public static char[] u0C98u0C9Fu0CA8 = {'i'};
@@ -47,11 +53,6 @@
 	public static char[] u0C9Au0CC1u0CA8 = {'u'};
 	public static char[] u0C9Au0CC6u0C97 = {'i'};
 	public static char[] u0C9Au0CC6u0CA8 = {'q'};
-	/**
-	 * Arrays differ in length, from one letter as above to six here. The lookup returns whatever
-	 * length is stored and nothing here pads or trims it, so callers must go by length rather than
-	 * assume a single letter.
-	 */
 	public static char[] u0C9Au0CCDu0C9A = {'w','e','u','y','p','i'};
 	public static char[] u0C9Cu0C95u0CBE = {'y'};
 	public static char[] u0C9Cu0C95u0CC0 = {'j'};
@@ -92,10 +93,6 @@
 	public static char[] u0CB6u0CCBu0CA7 = {'t'};
 	public static char[] u0CB6u0CCDu0C9A = {'y'};
 	public static char[] u0CB6u0CCDu0CA8 = {'i','w'};
-	/**
-	 * Upper-case letters such as this one are kept as written. Nothing in this class folds case,
-	 * so 'E' and 'e' stay distinct values in a returned array.
-	 */
 	public static char[] u0CB6u0CCDu0CB0 = {'E'};
 	public static char[] u0CB6u0CCDu0CB5 = {'u','y'};
 	public static char[] u0CB7u0C95u0CCD = {'s'};
@@ -108,11 +105,6 @@
 	public static char[] u0CB7u0CC6u0C97 = {'l'};
 	public static char[] u0CB7u0CC6u0CAF = {'p'};
 	public static char[] u0CB7u0CC7u0CA4 = {'q'};
-	/**
-	 * At thirteen letters this is the longest array in the class. The lookup hands back this
-	 * object as is, with element order preserved, so reordering the list changes what callers
-	 * receive for its key.
-	 */
 	public static char[] u0CB7u0CCDu0C9F = {'e','x','w','W','q','y','d','m','i','b','s','u','t'};
 	public static char[] u0CB7u0CCDu0CAF = {'t'};
 	public static char[] u0CB8u0C82u0C96 = {'q'};
@@ -191,10 +183,6 @@
 	public static char[] u0CB8u0CC7u0CB0 = {'w'};
 	public static char[] u0CB8u0CCDu0C95 = {'C','y','Q','u','q'};
 	public static char[] u0CB8u0CCDu0C9F = {'q','u','w','x'};
-	/**
-	 * Eight letters. Like every field here it is shared by reference with its table row, so one
-	 * array object serves every caller that looks up its key.
-	 */
 	public static char[] u0CB8u0CCDu0CA4 = {'w','u','e','s','i','q','d','y'};
 	public static char[] u0CB8u0CCDu0CA5 = {'w','i','u','l'};
 	public static char[] u0CB8u0CCDu0CA8 = {'x'};
@@ -255,11 +243,6 @@
 	public static char[] u0CB9u0CCBu0CAF = {'w'};
 	public static char[] u0CB9u0CCBu0CB0 = {'u'};
 	public static char[] u0CB9u0CCCu0CA6 = {'e'};
-	/**
-	 * Last letter array. A new key needs both a field declared up here, above the table, and a row
-	 * in hindiTetraGramArray10. The lookup only sees rows, so a field without a row is never
-	 * returned.
-	 */
 	public static char[] u0CB9u0CCDu0CAF = {'u'};
 
 /**
@@ -270,31 +253,21 @@
  * threechar itself.
  */
 public static boolean isInTetragramCharArray1Hindi10(String threechar) {
-	// Stays false unless a row matches; the loop never sets it back, and it becomes the return
-	// value.
-	boolean found = false;
-	// Linear scan in table order, so the work grows with the number of rows. A key in the last row
-	// is found only after every earlier row has been compared.
-	for (int i = 0; i < hindiTetraGramArray10.length; i++) {
+	// Linear scan in table order; the first row whose key equals threechar wins, so a later row
+	// with an equal key is never reached.
+	for (Object[] row : hindiTetraGramArray10) {
 		// Column 0 holds the key. String.equals accepts any Object, so a non-String stored there
 		// would simply never match rather than throw.
-		if (threechar.equals(hindiTetraGramArray10[i][0])) {
-			// Column 1 is typed Object, hence the cast. Each row's second entry is one of the
-			// char[] fields above, so the cast succeeds. A row holding another type would fail
+		if (threechar.equals(row[0])) {
+			// Column 1 is one of the char[] fields above. A row holding another type would fail
 			// with ClassCastException only when that row's key is looked up, not when the class
 			// loads.
-			tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-			found = true;
-			// Stops at the first hit so tetragramArray keeps that row's array. Without the break,
-			// a later row with an equal key would overwrite it, and the scan would continue
-			// needlessly.
-			break;
+			tetragramArray = (char[]) row[1];
+			return true;
 		}
 	}
-	// Worked case: a call with the first row's key sets tetragramArray to the one-letter array
-	// {'d'} and returns true after one comparison. A string found in no row runs through every row
-	// and returns false with tetragramArray untouched.
-	return found;
+	// A miss leaves tetragramArray untouched, still holding the previous hit or null.
+	return false;
 }
 /**
  * Key-to-array table with two columns per row: the three-character key string and its letter
